Overlapping requests in the check-in view model leave it in the wrong state. Calling `checkIn` again while an earlier call is still in progress sends a second request, which can come back as "already in progress" although the user only checked in once. A country fetch that finishes during or after a check-in it overlapped also overwrites `canCheckIn` and `alreadyCheckedIn`, so the check-in's outcome is lost. A repeated `checkIn` call should be ignored until the first is done, with no result of its own. An overlapping country fetch should still deliver its result but leave both flags to the check-in.

The two public functions share `canCheckIn` and `alreadyCheckedIn`, and neither knows whether the other is running. `fetchCountries` writes both flags unconditionally once it has a result, and its own comment says it replaces whatever `checkIn` set earlier. That is fine when the calls run one after the other. It goes wrong when they overlap, which is easy to reach: the dialog fragment calls both functions on the same view model, and the user can probably confirm before a slow country fetch returns.

Take a country fetch that starts first, a check-in that starts and gets a 409, and then the fetch succeeding. The check-in sets `canCheckIn` to false and `alreadyCheckedIn` to true. The fetch then sets them to true and false, so the screen offers check-in again and forgets the conflict. The reverse case is just as misleading: after a successful check-in, a failing fetch turns true and false into false and true, which claims a check-in conflict that never happened.

The second gap is in `checkIn` itself. It asks the repository for the token first, and `canCheckIn` is only cleared afterwards, before the request. If `getAccessToken` suspends, as it probably does, two quick taps can both get past that point before any observer has disabled the button. Both then send a request, and the second is likely to be answered with a 409 caused by the first. The flags would end as false and true for a user who checked in successfully.

I want the view model to hold that rule itself rather than rely on the button. A private `checkInRunning` boolean, set before the token lookup, closes the window. I considered testing `_canCheckIn.value` at the top of `checkIn` instead, but that flag is also false after a 409 or a failed country fetch, so the test would refuse calls that are accepted today. Clearing `canCheckIn` earlier would not do either, because the path without a token promises to leave both flags unchanged.

The running flag has to be cleared on every exit: the path without a token, a normal finish, and an exception or cancellation of the returned job. A `try`/`finally` in `checkIn` covers all of them, and moving the existing work into a private suspend function, `runCheckIn`, keeps that wrapper short. The early exit there becomes a plain `return`. `checkIn` still has the same parameters and still returns the job from `launch`, so the fragment's call compiles as before.

For the fetch, checking `checkInRunning` at the end is not enough, since a check-in may have started and finished while the fetch was waiting. So I also count the check-ins that have written their outcome to the flags, in `checkInRevision`. The fetch remembers the number when it begins and compares it when it finishes. If a check-in is running, or the number has changed, the fetch leaves both flags alone. In the 409 example the fetch remembers 0, finds 1 at the end, and the flags stay false and true. In the example with the failing fetch they stay true and false.

A fetch that begins after a check-in has finished sees the same number at both ends and sets the flags as it does now. I keep that on purpose, because such a fetch is newer than the check-in. `_countriesResult` is assigned before the new condition, so observers get the country result in every case where the fetch has a token. How success and failure map to the two flags is also unchanged whenever the fetch does write them.

One corner remains. If a fetch finishes while a check-in is still looking up its token, and that lookup gives null, the fetch skips the flags and the check-in does not write them either, so they keep their previous values. I accept this, because a user without a token gets `NotIntegratedWithTrakt` from any attempt anyway. Plain fields are enough for the bookkeeping, since both coroutines run in `viewModelScope` on the main thread and never touch the fields in parallel.

The ignored second call emits nothing on `checkInResult`. Its job simply completes, and the observer gets the one result of the first call. The class comment says that whichever request finishes last decides the flags, and the comment in `fetchCountries` says it replaces earlier values without exception. Both become false and need new wording.

Tests should use a fake service whose calls can be held open. They should pin that two overlapping `checkIn` calls reach the service once, and that another call goes through after the first finishes, including after a missing token. For the fetch, they should cover finishing during a check-in, finishing after one it overlapped, and starting after one has completed. Only the last of these may change the flags, while all three must deliver `countriesResult`.

@@ -2,7 +2,9 @@
  * Runs check-in and country-fetch requests against the Trakt API in the view model's coroutine
  * scope, and each request needs a stored access token first. Outcomes are exposed as read-only
  * LiveData over private mutable fields. checkIn and fetchCountries both write the canCheckIn and
- * alreadyCheckedIn flags, so whichever finishes last decides their values. Results go through
+ * alreadyCheckedIn flags. When the two overlap, the check-in decides their values and the country
+ * fetch only delivers its result. One check-in runs at a time; a call made while another is still
+ * in progress is ignored. Results go through
  * SingleLiveEvent fields, while the two flags are plain MutableLiveData that keep their latest
  * value.
  */
@@ -53,16 +55,44 @@
     val alreadyCheckedIn: LiveData<Boolean>
         get() = _alreadyCheckedIn
 
+    /**
+     * True from the start of a check-in, including its token lookup, until it has finished. Only
+     * used on the main thread.
+     */
+    private var checkInRunning = false
+
+    /**
+     * Counts the check-ins that have written their outcome to the flags, so a country fetch can
+     * tell whether one finished while it was waiting.
+     */
+    private var checkInRevision = 0
+
     fun checkIn(
         item: Medium,
         slug: String?
     ) = viewModelScope.launch {
+        // canCheckIn is only cleared once the token is known, so a quick second call could still
+        // get through. It is dropped here without a result of its own.
+        if (checkInRunning) return@launch
+
+        checkInRunning = true
+        try {
+            runCheckIn(item, slug)
+        } finally {
+            checkInRunning = false
+        }
+    }
+
+    private suspend fun runCheckIn(
+        item: Medium,
+        slug: String?
+    ) {
         // Without a token the observer gets NotIntegratedWithTrakt and both flags stay unchanged.
         val token = repository.getAccessToken()
 
         if (token == null) {
             _checkInResult.value = CheckInResult.NotIntegratedWithTrakt
-            return@launch
+            return
         }
 
         // Cleared before the request so observers can block a second attempt while it runs; the
@@ -86,9 +116,15 @@
         // alreadyCheckedIn true, while Success or Error gives true and false.
         _canCheckIn.value = _checkInResult.value != CheckInResult.CheckInAlreadyInProgress
         _alreadyCheckedIn.value = _checkInResult.value == CheckInResult.CheckInAlreadyInProgress
+
+        // Tells a country fetch that began earlier not to overwrite this outcome.
+        checkInRevision++
     }
 
     fun fetchCountries() = viewModelScope.launch {
+        // Remembered before anything suspends, to notice a check-in that finishes meanwhile.
+        val revisionAtStart = checkInRevision
+
         // With no token it returns silently: no result is emitted and the flags keep their values.
         val accessToken = repository.getAccessToken() ?: return@launch
 
@@ -100,8 +136,13 @@
         }
 
         _countriesResult.value = result
+
+        // A check-in that is still running, or that finished after this fetch began, is more
+        // recent than the fetch, so the flags are left to it.
+        if (checkInRunning || checkInRevision != revisionAtStart) return@launch
+
         // Success sets canCheckIn true and alreadyCheckedIn false; a failure sets the reverse,
-        // replacing whatever checkIn set earlier.
+        // replacing what a check-in set before this fetch began.
         _canCheckIn.value = result.isSuccess
         _alreadyCheckedIn.value = result.isFailure
     }
